After a payment or an order query finishes, the order number, status and status message stay as they are until the next result arrives. When a game starts a second payment and polls the getters while it is still in flight, it sees the previous order's outcome and may treat the new purchase as already settled. Each new payment should start from an empty state: no order number and the "no result yet" status. An order query should drop the old status and message but keep the order number, because the query probably refers to that order.

Today the order number, status and message live in three package-private fields, and the getters return them unchanged. Only the field initialisers set them here: `orderStatus` starts at -1, and `orderNO` and `orderStatusMessage` start as null. After that, probably only the result path writes them: `payResult` posts a `PayResultRunnable` built from the message and result code on the UI thread. Neither `pay` nor `getOrderInfo` touches them. They log the parameters and hand a runnable to `SDKPluginWrapper.runOnMainThread`, so whatever the last request wrote is still there when the next one starts.

That matters because the result arrives asynchronously. Between the call to `pay` and the moment the result runnable runs on the UI thread, a caller that polls `getOrderStatus` cannot tell the old outcome from the new one. Take a first payment whose result left the status at some code, say 0, and the order number at "A1". The caller then starts a second payment. Under the present code `getOrderStatus` still returns 0 and `getOrderNo` still returns "A1" until the second result lands. With the new behaviour, `getOrderStatus` returns -1 and `getOrderNo` returns null from the moment `pay` returns. The -1 "nothing written yet" value the class already uses becomes meaningful for every request, not only the first.

I clear the state synchronously inside `pay` and `getOrderInfo`, before the runnable is handed to `runOnMainThread`. That ordering guarantees the reset happens before any result for the new request can be written, so the reset can never erase a fresh result. I could instead reset inside the runnables or inside `payResult`, but that would clear the state too late, or clear it exactly when the new result is being delivered. Resetting here keeps the change within this class and leaves the result path untouched.

The two entry points need slightly different resets. A new payment replaces the order entirely, so it drops the number, the status and the message. An order query most likely asks about an existing order, so discarding `orderNO` there could lose the very number the caller wants to inspect. It keeps the number and clears only the status and the message. For the example above, after `getOrderInfo` the getters give "A1", -1 and null. One private helper with a flag covers both cases and avoids writing the same three assignments twice. To stop -1 being repeated as a bare literal in the initialiser and the helper, I give it a package-level constant, `ORDER_STATUS_NONE`, which other classes in the package can also compare against.

The helper must be private. `isSupportFunction` matches names against `PayKF.class.getMethods()`, which lists only public methods. A public reset method would make `isSupportFunction("resetOrderState")` start returning true and change what the plugin claims to support. Kept private, that query's answers stay as they are today.

Some edge cases remain. A late result from the previous payment can still arrive after the reset and overwrite the cleared fields, because nothing ties a result to its request. This change does not try to solve that. It only stops stale values from being visible before any result arrives. The fields are still plain, non-volatile fields written from several threads, as before. The reset adds no new kind of cross-thread access. If `params` is null, the logging's catch still swallows the error and the reset still runs before dispatch, the same as the dispatch itself.

Callers will notice only what the getters return between starting a request and receiving its result. The result codes, the messages passed to `payResult`, the logging text and the dispatch order all stay the same. The class header comment, which says the status stays -1 "until something writes it", now has to describe the per-request reset as well.

A test should check that after a result has set the three fields, calling `pay` makes `getOrderStatus` return `ORDER_STATUS_NONE` and `getOrderNo` and `getOrderStatusMessage` return null. It should check that calling `getOrderInfo` clears the status and message but leaves `getOrderNo` unchanged. It should also check that `isSupportFunction("resetOrderState")` is still false.

@@ -3,7 +3,9 @@
  * through SDKPluginWrapper.runOnMainThread. Results come back through payResult, which posts a
  * PayResultRunnable on the activity's UI thread. The order number, status and status message are
  * package-private fields that the getters return as they are. The status starts at -1 until
- * something writes it.
+ * something writes it. Each pay call clears all three before dispatching, and each getOrderInfo
+ * call clears the status and message but keeps the order number, so the getters never report
+ * a previous request's outcome for a request still in flight.
  */
 package com.kf.framework;
 
@@ -25,7 +27,9 @@
 	String orderStatusMessage;
 	String orderNO;
     IPay mAdapter = null;
-    int orderStatus = -1;
+    /** orderStatus value while no result has been written for the current request */
+    static final int ORDER_STATUS_NONE = -1;
+    int orderStatus = ORDER_STATUS_NONE;
 
     public PayKF(Context context){
     	// The cast throws ClassCastException for a non-Activity context; payResult relies on
@@ -53,6 +57,8 @@
 		} catch (Exception e) {
 			KFLog.d("kf_framework", "pay invoked params error!! ");
 		}
+        // A new payment starts without an order number or result from the previous one.
+        resetOrderState(true);
         SDKPluginWrapper.runOnMainThread(new PayLoginCheckRunnable(this, params));
     }
 
@@ -70,7 +76,23 @@
 		} catch (Exception e) {
 			KFLog.d("kf_framework", "getOrderInfo invoked params error!! ");
 		}
+        // Keep the order number the query may refer to; drop the old status and message.
+        resetOrderState(false);
         SDKPluginWrapper.runOnMainThread(new PayOrderInfoRunnable(this, params));
+	}
+
+	/**
+	 * Clears the result of the previous request so the getters report nothing until the new
+	 * request's result is written. Private so that isSupportFunction does not report it.
+	 *
+	 * @param clearOrderNo also forget the order number, which a new payment replaces
+	 */
+	private void resetOrderState(boolean clearOrderNo) {
+		orderStatus = ORDER_STATUS_NONE;
+		orderStatusMessage = null;
+		if (clearOrderNo) {
+			orderNO = null;
+		}
 	}
 
 	@Override
